If a user never opens the unit pickers, the first-login request goes out with empty weight, length and distance units. Height is treated as centimeters, even though the pickers and the weight hint present Feet/Inches, Pounds, Inches and Miles as the defaults. An untouched screen should start with those defaults shown, along with the matching height inputs, and should submit them.

Each of the four unit pickers preselects index 0 whenever its field does not hold the second choice. In the height picker the comment says this outright: "anything else, including empty text, checks index 0". The weight hint also starts as "Pounds" to match that default. So the screen's idea of a default is the first choice. The fields themselves, though, probably start empty, and only a tap inside a picker writes text into them. submit() reads the raw texts. An untouched screen therefore sends weightUnits, lengthUnits and distanceUnits as "". The height check compares against "Feet/Inches" exactly, so empty text falls into the else branch. It sends heightUnits "Centimeters" and reads the height from txtHeightCentimeters.

For example, a user leaves every unit field alone, types 5 and 10 into the feet and inches fields and 160 into weight. Today the request carries heightUnits "Centimeters", a height taken from the centimeters field (probably ""), inches "", weight "160", and empty weight, length and distance units. The success path also passes those empty units to updateUnitPreferences. Once the defaults are in place, the same input sends "FeetInches", "5", "10", "160", "Pounds", "Inches" and "Miles".

I want the fields to hold the defaults rather than teach submit() to read empty text as a default. That way the screen shows what will be sent, and the pickers' preselection, the field text and the submitted value all agree. The success path needs no separate handling either, because it reuses the same unit strings. I only fill a field when it is empty, so any text the layout already supplies is kept. I set the defaults at the end of initUnitPreferences, which runs before initMeasurements, so the "Pounds" hint still lines up with the "Pounds" text.

Height visibility has to follow the starting unit too. Otherwise "Feet/Inches" could be shown next to the centimeters input. I move the show/hide logic out of the height picker's click handler into a small private helper that takes the unit text. The picker calls it with the chosen item, and initUnitPreferences calls it once with whatever the height field holds after the defaults are applied. The helper keeps the picker's rule exactly: "Centimeters" shows the centimeters field, and anything else shows the feet and inches pair. Setting the text programmatically fires neither the focus nor the click listener, so no picker opens during onCreate.

A test, for example a Robolectric one that builds the activity with setup(), should check that the four unit fields read "Feet/Inches", "Pounds", "Inches" and "Miles" right after creation. It should also check that the feet and inches fields are visible and the centimeters field is gone. A second case should pick "Centimeters" from the height picker and confirm the visibility flips, so the shared helper still serves the picker. The weight, length and distance pickers are unchanged. They now simply open with their first choice matching the field text.

@@ -223,17 +223,7 @@
             public void onClick(DialogInterface dialogInterface, int itemIndex) {
                 String selectedItem = choices[itemIndex];
                 txtHeightUnit.setText(selectedItem);
-                // Only one height input stays visible: the centimeters field, or the feet and
-                // inches pair.
-                if (selectedItem.equals("Centimeters")) {
-                    txtHeightFeet.setVisibility(View.GONE);
-                    txtHeightInches.setVisibility(View.GONE);
-                    txtHeightCentimeters.setVisibility(View.VISIBLE);
-                } else {
-                    txtHeightFeet.setVisibility(View.VISIBLE);
-                    txtHeightInches.setVisibility(View.VISIBLE);
-                    txtHeightCentimeters.setVisibility(View.GONE);
-                }
+                applyHeightUnitVisibility(selectedItem);
 
                 dialogInterface.dismiss();
             }
@@ -366,6 +356,35 @@
             if (hasFocus) showDistanceDialog();
         });
 
+        // The pickers preselect index 0 for an empty field, so an untouched field is given that
+        // first choice as its text. submit() then sends the units the screen implies, and an
+        // untouched height is read as "Feet/Inches" instead of falling through to centimeters.
+        if (txtHeightUnit.getText().toString().isEmpty())
+            txtHeightUnit.setText("Feet/Inches");
+        if (txtWeightUnit.getText().toString().isEmpty())
+            txtWeightUnit.setText("Pounds");
+        if (txtLengthUnit.getText().toString().isEmpty())
+            txtLengthUnit.setText("Inches");
+        if (txtDistanceUnit.getText().toString().isEmpty())
+            txtDistanceUnit.setText("Miles");
+
+        applyHeightUnitVisibility(txtHeightUnit.getText().toString());
+    }
+
+    /**
+     * Only one height input stays visible: the centimeters field for "Centimeters", or the feet
+     * and inches pair for any other unit text, matching the height picker's preselection.
+     */
+    private void applyHeightUnitVisibility(String heightUnit) {
+        if (heightUnit.equals("Centimeters")) {
+            txtHeightFeet.setVisibility(View.GONE);
+            txtHeightInches.setVisibility(View.GONE);
+            txtHeightCentimeters.setVisibility(View.VISIBLE);
+        } else {
+            txtHeightFeet.setVisibility(View.VISIBLE);
+            txtHeightInches.setVisibility(View.VISIBLE);
+            txtHeightCentimeters.setVisibility(View.GONE);
+        }
     }
 
     /**
